The chapter list always shows every chapter, and there is no way to narrow it down. For subjects with many units, finding one chapter means scrolling through the whole list. The adapter should be able to show only the chapters whose name or unit matches some typed text, ignoring case, and show the full list again when the text is cleared. Tapping a row in the narrowed list must still open that row's chapter, including when an interstitial ad is shown first. A list handed to the adapter later must become the new base for matching.

Today the adapter treats `chapters` as the one list it ever knows. `getItemCount` returns its size. `onBindViewHolder` reads the unit and name of `chapters.get(position)` and attaches a `SelectionClickListener` carrying that position. `goToNextPdf` later reads `chapters.get(selectedPosition)` for both the `pdfUrl` and `pdfName` extras. Nothing in the class can narrow what is shown, so the only way to reach a chapter is to scroll to it.

The simplest design keeps that contract and makes `chapters` mean "the rows currently shown". If a new method, `filter(String query)`, replaces `chapters` with the matching subset and calls `notifyDataSetChanged`, then binding, item count, the positions handed to the click listener and the lookup in `goToNextPdf` all refer to the same list. The click listener writes `adapter.selectedPosition = position` and then either shows the ad or calls `goToNextPdf`. That path needs no change, because a row's position and the index into `chapters` stay the same thing.

A different approach would keep `chapters` as the full list and store a mapping from shown positions back to full-list indices. That would mean touching `getItemCount`, `onBindViewHolder` and `goToNextPdf`. It would also give `selectedPosition` two possible meanings while an ad is on screen. Swapping the shown list is smaller and leaves every reader of `chapters` correct as it is. I am not implementing `Filterable`, because that adds a background-thread `Filter` for a list that is probably short and already held in memory.

The full list still has to live somewhere. I add a private `allChapters` field to hold it. The activity sets `adapter.chapters = chapters` directly and never tells the adapter. So the first call to `filter` captures `chapters` as the base. A second private field, `filteredChapters`, remembers which list `filter` itself last assigned. If `chapters` is no longer that list, the caller has assigned a fresh one since the last filter, and that fresh list becomes the new base. This covers a list reloaded after some filtering without adding a setter that callers would have to learn. Clearing the filter sets `chapters` back to `allChapters`, and `filteredChapters` follows it, so the next call still sees a consistent state.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`. A row matches when the needle appears in either `getChap()` or `getUnit()`. Those getters are passed straight to `setText`, so they are probably strings, but I only rely on `toString()`. A null name or unit counts as no match. I treat it that way rather than turning it into the text "null", which a user searching for that word would otherwise hit. A null or blank query restores the whole list. The file uses the raw `List` type throughout, so the new list is a raw `ArrayList` and each element is cast to `ChaptersModel`, exactly as the existing code does.

As examples, take three chapters: unit "Unit 1" named "Real Numbers", unit "Unit 2" named "Polynomials", and unit "Unit 3" named "Pair of Linear Equations". Under the present code, tapping row 0 always opens Real Numbers. After `filter("POLY")`, the needle is "poly" and only Polynomials is left, so `getItemCount` returns 1. Tapping row 0 sets `selectedPosition` to 0, and `goToNextPdf` sends Polynomials' link and name. After `filter("unit")`, all three rows match on the unit text. After `filter("  ")`, the needle is empty and all three are shown again. Then `chapters` is the original list object.

One edge case is a filter applied while an interstitial is on screen. In that case, `selectedPosition` could point into a different list by the time `FullScreenAdCallback` calls `goToNextPdf`. The ad is full screen and covers the search input, so this is probably not reachable in practice. I leave `goToNextPdf` as it is rather than freezing the chosen model at click time, because that would change how the click listener and the ad callback hand over the selection. The only change to `goToNextPdf` is its comment. The comment now says the row index is taken within the list currently shown, so that it stays true.

Beyond the method itself, I need imports for `ArrayList` and `Locale`, the two private fields with a short comment, and a doc comment on `chapters` saying it holds the shown rows. The file's header comment also gets a sentence about filtering, so it describes the class correctly again. No public name changes. The activity's assignment of `chapters`, its `loadAd` call, and the fields that the click listener and ad callbacks read all behave as before. If `filter` is never called, the adapter works exactly as it does now.

A test should pin down several cases. It should check case-insensitive matching on both name and unit, and that a null or blank query restores the original list object. It should check that a list assigned after a filter becomes the new base, so that filtering it does not bring back old rows. It should check that a click on row 0 of a narrowed list sends the extras of the matching chapter, not those of the first chapter overall. It should also check that a chapter with a null unit is still matched by its name.

@@ -3,7 +3,8 @@
  * to SelectionClickListener kind 0. That listener records the row in selectedPosition and either
  * shows the stored interstitial or calls goToNextPdf at once. When a shown ad closes or fails,
  * FullScreenAdCallback clears it, calls loadAd and then goToNextPdf. chapters and activity must be
- * set before the list is shown.
+ * set before the list is shown. filter narrows the shown rows to chapters whose name or unit
+ * contains some text; chapters then holds only those rows, so row positions still index it.
  */
 package app.notes.ui;
 
@@ -19,7 +20,9 @@
 import com.mileria.a10thsolutionsnotes.screens.ChaptersActivity;
 import com.mileria.a10thsolutionsnotes.screens.PdfActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 public final class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+	/** The rows currently shown; after filter this is only the matching chapters. */
 	public List chapters;
 	public InterstitialAd interstitialAd;
 	public ChaptersActivity activity;
@@ -35,6 +39,12 @@
 	 * shown.
 	 */
 	public int selectedPosition;
+	/**
+	 * Full list that filter matches against, and the list filter last assigned to chapters; a
+	 * chapters list assigned from outside since then becomes the new full list.
+	 */
+	private List allChapters;
+	private List filteredChapters;
 
 	@Override
 	public int getItemCount() {
@@ -73,8 +83,41 @@
 
 
 	/**
-	 * Opens PdfActivity with the link and chapter name of the row at selectedPosition; after a
-	 * click on row 3, both extras come from chapters.get(3).
+	 * Shows only the chapters whose name or unit contains query, ignoring case; a null or blank
+	 * query shows the whole list again. Row positions, and so selectedPosition, then refer to
+	 * the shown rows.
+	 */
+	public void filter(String query) {
+		if (this.allChapters == null || this.chapters != this.filteredChapters) {
+			this.allChapters = this.chapters;
+		}
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.isEmpty()) {
+			this.chapters = this.allChapters;
+		} else {
+			List matches = new ArrayList();
+			for (Object item : this.allChapters) {
+				ChaptersModel model = (ChaptersModel) item;
+				if (contains(model.getChap(), needle) || contains(model.getUnit(), needle)) {
+					matches.add(item);
+				}
+			}
+			this.chapters = matches;
+		}
+		this.filteredChapters = this.chapters;
+		notifyDataSetChanged();
+	}
+
+
+	private static boolean contains(Object text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+
+	/**
+	 * Opens PdfActivity with the link and chapter name of the row at selectedPosition in the
+	 * list currently shown; after a click on row 3, both extras come from chapters.get(3), which
+	 * after filter is the fourth matching chapter.
 	 */
 	public void goToNextPdf() {
 		Intent i = new Intent(this.activity, PdfActivity.class);
